When an import settles its text encoding, subclasses of the file read step learn too little. If a byte order mark overrides the configured encoding, or the configured one is kept although the file looks different, nothing reports the mismatch, so garbled text is hard to explain. Every import should let a subclass learn which encoding is used, why, and what was configured and detected. Existing subclasses must compile unchanged. Also, keep mode with no configured encoding currently yields no encoding at all; it should use the detected one and announce it as for any unconfigured import.

The encoding decision runs through a fixed order. The detector reads the file first, then a byte order mark wins, then keep mode, then agreement between configured and detected, then the case with nothing configured, and last a real conflict. The order is sensible and I want to leave it alone. What is weak is how much of the outcome reaches a subclass, and one combination that has no proper outcome.

Three of the five branches talk to the subclass today. The byte order mark branch calls `onBomFound`, the unconfigured branch calls `onEncodingDetected`, and the conflict branch asks `resolveConflict`. The keep branch and the matching branch return `externalTextEncoding` without a word. For a match that is harmless, but for keep mode it hides something useful: `detector.detect()` has already run, so the detected encoding is known at that moment and is simply dropped.

The byte order mark branch has a similar hole. `onBomFound` receives only the encoding given by the mark. If the user configured something else, that setting is overruled, and the callback has no means of saying so. A subclass that wants to explain why a setting was ignored would have to get hold of the configured value by some other route and repeat the comparison.

The broken combination is keep mode without a configured encoding. The check asks only `shouldKeepEncoding()`, and when the answer is true it returns `externalTextEncoding`, even when that is null. The branch for an unconfigured encoding sits further down the chain and is never reached. A null encoding then leaves the method, and the code that goes on to read the file probably has no good use for it. There is nothing to keep in that case, so the sensible reading is to fall back to what the detector found.

Take a file without a mark, keep mode on, nothing configured, detected as UTF-8. Under the present lines the result is null and no callback fires. With the condition also requiring a configured encoding, the chain moves on: null is not equal to UTF-8, so the match branch is skipped, the unconfigured branch calls `onEncodingDetected` with UTF-8, and UTF-8 is the result. Now take a file with a UTF-8 mark and Latin-1 configured. Today `onBomFound` gets UTF-8 and UTF-8 is returned. Both stay so, but the subclass then also hears that the origin is `BYTE_ORDER_MARK`, that Latin-1 was configured and that UTF-8 was detected.

For the reporting I settle on one callback, `onEncodingResolved`, called once after the decision, with the origin, the chosen encoding, the configured one and the detected one. The alternative the code suggests is a further narrow callback per silent case, in the manner of `onBomFound`. That would mean one for an overruled setting, one for a kept mismatch and perhaps one for a match, and a subclass that wants a complete account would have to implement all of them plus the existing ones. Widening the signature of `onBomFound` is worse, because it is abstract and `CharsetDetectTask` already extends this class, so it would stop compiling.

The origin deserves its own type, because the encodings alone do not tell the story. If Latin-1 is configured, UTF-8 is detected and Latin-1 is chosen, that can be keep mode or the answer from `resolveConflict`. A small enum, `EncodingOrigin`, with one constant per branch separates them: `BYTE_ORDER_MARK`, `KEPT`, `CONFIRMED`, `DETECTED` and `CONFLICT`. I nest it as protected, since only subclasses receive it.

The new callback must have an empty body instead of being abstract. An existing subclass then compiles as it is and sees no new behaviour until it overrides the method. The older callbacks keep their place and run before the new one, so a subclass that reacts in `onBomFound` or `onEncodingDetected` still does so at the same point in the decision. In a conflict the new callback comes after `resolveConflict` has answered, because the chosen encoding is not known earlier.

To call it in exactly one place, the branches should set a result and an origin instead of returning directly. Making both locals final lets the compiler insist that every branch assigns both, so a sixth branch cannot forget its origin. The first two checks are separate `if` statements today, which works only because the first one returns. Once it stops returning, keep mode has to become an `else if`, or a byte order mark could be overruled by the configured setting.

The evaluation order inside the keep condition matters a little. I ask `shouldKeepEncoding()` first and check for null second, so the method is still consulted for every file without a mark, exactly as now. If an implementation does more than read a flag, it is still called in the same situations. Its comment needs a sentence saying that the answer has no effect when nothing is configured, since a true answer no longer settles the matter by itself.

Some edges stay as they are on purpose. Keep mode with a configured encoding that happens to match the file is reported as `KEPT`, not `CONFIRMED`, because keep mode is what decided it; a subclass can compare the two encodings it receives if it cares. The configured encoding may be null in the callback, for a detected origin or a marked file with nothing set, so that parameter is marked `@Nullable`. The encoding returned by `resolveConflict` is passed on as given, without second-guessing the subclass.

Tests should use a small subclass that records its callbacks and cover each origin once, checking the returned encoding and all four arguments. Two cases need particular care: keep mode with nothing configured must return the detected encoding and call `onEncodingDetected`, and a marked file in keep mode with a different configured encoding must still return the encoding of the mark. I would also check that `onEncodingResolved` fires exactly once per file and after the specific callback, since a subclass that builds one message from both would depend on that order.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base task detecting the text encoding of the import file
@@ -14,6 +15,23 @@
 public abstract class AbstractFileReadStep
 		extends ImportCsvTask
 {
+	/**
+	 * The reason why a text encoding is used for an import file
+	 */
+	protected enum EncodingOrigin
+	{
+		/** The file starts with a byte order mark, which overrides any configured encoding. */
+		BYTE_ORDER_MARK,
+		/** The configured encoding is kept, whatever was detected. */
+		KEPT,
+		/** The configured and the detected encoding are the same. */
+		CONFIRMED,
+		/** No encoding is configured, so the detected one is used. */
+		DETECTED,
+		/** The configured and the detected encoding differ and the subclass picked one. */
+		CONFLICT
+	}
+
 	protected AbstractFileReadStep(Consumer<String> model, File selectedFile, TextEncoding forceEncoding)
 	{
 		super(model, selectedFile, forceEncoding);
@@ -42,6 +60,8 @@
 
 	/**
 	 * Check if the configured encoding should be kept.
+	 * Without a configured encoding there is nothing to keep: the answer has no effect then and
+	 * the detected encoding is used.
 	 *
 	 * @return true if the configured encoding is used without comparing it to the detected one
 	 */
@@ -63,35 +83,46 @@
 		CharsetDetector detector  = new CharsetDetector(importPath);
 		TextEncoding      encoding = detector.detect();
 
+		final TextEncoding   chosen;
+		final EncodingOrigin origin;
+
 		// A byte order mark decides the encoding before any configured setting, including keep
 		// mode.
 		if(detector.hasBom())
 		{
 			onBomFound(encoding);
-			return encoding;
+			chosen = encoding;
+			origin = EncodingOrigin.BYTE_ORDER_MARK;
 		}
-		// Don't even check for type conflicts
-		if(shouldKeepEncoding())
+		// Don't even check for type conflicts, provided that there is an encoding to keep
+		else if(shouldKeepEncoding() && externalTextEncoding != null)
 		{
-			return externalTextEncoding;
+			chosen = externalTextEncoding;
+			origin = EncodingOrigin.KEPT;
 		}
 		// detected and configured encoding match
 		else if(externalTextEncoding == encoding)
 		{
-			return externalTextEncoding;
+			chosen = externalTextEncoding;
+			origin = EncodingOrigin.CONFIRMED;
 		}
 		// no encoding configured
 		else if(externalTextEncoding == null)
 		{
 			onEncodingDetected(encoding);
-			return encoding;
+			chosen = encoding;
+			origin = EncodingOrigin.DETECTED;
 		}
 		// configured and detected encoding differ
 		else
 		{
 			// Reached only when both encodings are set and differ; the subclass picks one.
-			return resolveConflict(externalTextEncoding, encoding);
+			chosen = resolveConflict(externalTextEncoding, encoding);
+			origin = EncodingOrigin.CONFLICT;
 		}
+
+		onEncodingResolved(origin, chosen, externalTextEncoding, encoding);
+		return chosen;
 	}
 
 	/**
@@ -111,6 +142,26 @@
 	protected abstract void onEncodingDetected(@NotNull TextEncoding fileEncoding);
 
 	/**
+	 * Called once per file when its encoding is settled, after any of the more specific callbacks.
+	 * The configured and the detected encoding may differ from the chosen one, for example if a
+	 * byte order mark overrides the configuration. Does nothing by default.
+	 *
+	 * @param origin
+	 * 		The reason why the encoding is used
+	 * @param chosenEncoding
+	 * 		The encoding used for the import
+	 * @param externalTextEncoding
+	 * 		The configured encoding, null if there is none
+	 * @param detectedTextEncoding
+	 * 		The text encoding detected from the text file
+	 */
+	protected void onEncodingResolved(@NotNull EncodingOrigin origin, @NotNull TextEncoding chosenEncoding,
+			@Nullable TextEncoding externalTextEncoding, @NotNull TextEncoding detectedTextEncoding)
+	{
+		// Subclasses override this if they report the choice
+	}
+
+	/**
 	 * Check the conflict detected in text encoding during import
 	 *
 	 * @param externalTextEncoding
